The formatter always wraps its output at 80 columns. The width passed on to formatting is a hard-coded literal in the constructor, and no command line or configuration file option changes it. Users who format deeply nested pages, or who want wider or narrower lines to match their editor, cannot adjust it. Today an argument such as "-w:120" is silently ignored.

Please add an option that sets the output line width, both on the command line and in a -cfg file. Keep 80 as the default. Report a value that is not a positive number instead of using it, and list the option in the help text and the constructor documentation.

The constructor hands formatFiles its settings: the include, exclude and drop prototypes, the tag lists, the encode flag and noComments. All of these come from fields that parseConfiguration fills from the arguments. The width is the exception. It is the literal 80, with a comment saying it is fixed at 80. formatHtml and writeTag already accept an htmlTextWidth parameter and pass it on to getFormattedOpen and getFormattedClose, so the formatting side is already parameterised. Only the configuration side is missing.

The natural fit is a new option in the same style as the existing ones. I will use "-w:" followed by a number, next to "-t:" and "-u:". parseConfiguration lower-cases each argument with the fixed locale and tests the prefix, and I will do the same. "-w" does not start like "-i", "-x", "-d", "-t" or "-u", so no existing branch also picks it up. An argument like "-w:120" matches none of the current prefixes and drops through every test without effect, which is why it is silently ignored today.

For the default I add a constant DEFAULT_TEXT_WIDTH of 80 next to PADDING_BLANKS, and an instance field htmlTextWidth initialised from it, beside encode and noComments. The constructor then passes htmlTextWidth instead of the literal, and the comment above the call changes to say that 80 applies unless the option sets another width. Each HtmlFormat object parses its own arguments into fresh fields, so one run's width cannot leak into another. I considered giving formatFiles a default of its own, but the existing pattern is fields set by parseConfiguration, and formatHtml stays public with the width as an explicit parameter. Callers elsewhere only use parseHtml and undoSpecialEncodingsToUTF8, and those are untouched.

Parsing needs care because the value is free text. Integer.parseInt throws on anything non-numeric. The rest of the file swallows parse failures silently, as the try/catch around the decimal reference in undoSpecialEncodingsToUTF8 shows. For a user setting, though, a silent fallback would just repeat today's problem. So I catch NumberFormatException, leave the parsed value at 0, and accept the width only if it is greater than 0. Otherwise I print a line naming the rejected text and the width that stays in force. That width is the previous value, so an earlier valid "-w:" still holds. This departs from the rule in the parseConfiguration comment that a later option of the same kind replaces an earlier one, but the rule still holds for valid values. Zero and negative widths are rejected because a line width below one column means nothing. I do not set a larger minimum, because I would be guessing how HtmlTag wraps at small widths, and that still has to be checked.

A -cfg file is split on "\n" only. If the file was saved with CRLF line endings, every option except the last ends in "\r", and parseInt would reject "100\r". I trim the value after the prefix before parsing, so "-w:100" written on a Windows-edited config line still works. The trim is local to this option. The other options keep their current matching, since changing them is not part of this task.

For example, take the arguments "page.html -w:120". Today the "-w:120" argument matches nothing, and formatFiles receives 80. With the new lines, widthStr is "120", width parses to 120, htmlTextWidth becomes 120, and that value reaches formatHtml and every getFormattedOpen and getFormattedClose call. For "page.html -w:abc", parseInt throws, width stays 0, and the message "Ignoring invalid text width 'abc', using 80." is printed. The output is then formatted at 80, exactly as today. "-w:0" and "-w:-5" take the same path, each with its own text in the message.

The help text in the constructor lists every option, so the new one must appear there too. I add a line after the -noc entry that shows the default through the constant, so the help cannot drift from the code. The constructor's Javadoc option list gets a matching entry. The help text already omits line breaks between several entries; I end my line with "\n" like the -noc entry before it and leave the rest alone.

Nothing else has to change. formatFiles already threads the width through recursive directory processing. All output files, and the combined ".all.html" file assembled from the collected texts, use the same width. A run without "-w:" produces exactly the same output as before, because the field starts at 80.

A test should pin down four things. Without the option, formatHtml receives 80. "-w:120" yields 120. A trailing "\r", as from a CRLF config file, still parses. Non-numeric, zero and negative values print the message and keep the previous width, including the case where an earlier valid "-w:" is followed by a bad one.

@@ -21,6 +21,9 @@
 
   private static final int PADDING_BLANKS = 2;
 
+  // line width of the formatted output if no -w option is given.
+  private static final int DEFAULT_TEXT_WIDTH = 80;
+
   private static final String VERSION_STRING = "v0.9-130223";
   private static final String EXCLUSION_START_MARKER = "<!--tags excluded (start)-->";
   private static final String EXCLUSION_END_MARKER = "<!--tags excluded (end)-->";
@@ -31,6 +34,7 @@
   // Those values may be overwritten.
   private boolean encode = false;
   private boolean noComments = false;
+  private int htmlTextWidth = DEFAULT_TEXT_WIDTH;
   private String[] tagToUse = null;
   private String[] tagToTakeForText = null;
   private final Vector<HtmlTag> tagToDrop = new Vector<HtmlTag>();
@@ -452,6 +456,20 @@
         tagToTakeForText = args[i].substring(3).split(",");
       if (args[i].toLowerCase(locale).startsWith("-u:"))
         tagToUse = args[i].substring(3).split(",");
+      if (args[i].toLowerCase(locale).startsWith("-w:")) {
+        // Lines read from a configuration file may still end with '\r'.
+        String widthStr = args[i].substring(3).trim();
+        int width = 0;
+        try {
+          width = Integer.parseInt(widthStr);
+        } catch (NumberFormatException e) {
+        }
+        // A width that is not a positive number is reported, and the previous width is kept.
+        if (width > 0)
+          htmlTextWidth = width;
+        else
+          System.out.println(" Ignoring invalid text width '" + widthStr + "', using " + htmlTextWidth + ".");
+      }
 
       if (args[i].toLowerCase(locale).startsWith("-i")) {
         // The text after the two-letter prefix is the prototype, for example "-i<body>" gives
@@ -540,6 +558,7 @@
    *          options:<br>
    *          -enc: encode special characters.<br>
    *          -noc - no comments<br>
+   *          -w:width - line width of the formatted output, default 80.<br>
    *          -t:tag1,tag2,... - take the given tags as if they were text.<br>
    *          -u:tag1,tag2,... - use only the given tags, delete everything
    *          in tags not listed here.<br>
@@ -568,6 +587,7 @@
           + "    -cfg=\"fileName\" take all options and source file from given file. File must separate options"
           + "         by new line characters. Filename must be quoted" + "    -enc encode special characters, e.g. '"
           + "\u00e4" + "' to '&auml;'.\n" + "    -noc no comments. Removes all comments from file'.\n"
+          + "    -w:width   line width of the formatted output, default " + DEFAULT_TEXT_WIDTH + ".\n"
           + "    -u:tag1,tag2,...   use following tags only (no spaces in prameter!).\n"
           + "         Example: -u:p,sup,span,div,head,body,html,meta,h1,h2,h3,h4"
           + "    -t:tag1,tag2,...   take the following tags as if they were text\n"
@@ -600,9 +620,9 @@
       parseConfiguration(args);
 
       String outFilePath = inFilePath + ".formatted.html";
-      // The text width is fixed at 80.
-      formatFiles(excludeTags, includeTags, tagToUse, tagToTakeForText, tagToDrop, encode, 80, noComments, inFilePath,
-          outFilePath, formatted);
+      // The text width is 80 unless a -w option sets another one.
+      formatFiles(excludeTags, includeTags, tagToUse, tagToTakeForText, tagToDrop, encode, htmlTextWidth, noComments,
+          inFilePath, outFilePath, formatted);
       if (formatted != null) {
         // write all formatted texts into one file.
         String all = "";
